The selected payload is remembered by name so that it can be selected again later. A payload can be selected before its first status arrives, and then no name is saved. The status that follows does not fill it in, so that selection is never restored. A selected payload that later reports a different name has the same problem, because the old name stays saved. The saved name should follow the name in the selected payload's latest status. It should also stay in step with the selection when a status arrives while the user is selecting or unselecting.

The selection lives in two places: `selectedIndex` in memory and `prefs.droneCustomPayloadSelectedPayloadName` in the preferences. Today the name is stored only in `selectPayload`, which takes it from `state.status` at that moment and stores null if there is no status. In `update`, an arriving status is compared with the saved name only while `selectedIndex` is null. Once something is selected, a status changes `state.status` but never the saved name.

The gap is reachable from the UI. `PayloadStatusAdapter` makes a row selectable as soon as `state.getValue()` is non-null, and a value can arrive before any status. Suppose a payload at index 0 has sent only a value and the user selects it. The present code sets `selectedIndex` to 0 and saves null. When a status named "Lamp" arrives, the condition `selectedIndex == null` is false, so the saved name stays null. After a restart, "Lamp" is compared with null and nothing is selected. With the new code, the same status finds `selectedIndex` equal to `index` and a saved name that differs from "Lamp", so "Lamp" is stored. The next start can then restore the selection.

The second case is a rename. If the payload was selected as "Lamp" and later reports "Lamp 2", the present code keeps "Lamp" in the preferences, and a later session that hears only "Lamp 2" finds no match. The new code stores "Lamp 2". I handle both cases with one rule: if the status belongs to the selected payload and its name differs from the saved one, save it. Checking only for a null saved name would fix the first case and leave the second broken. The inequality check also means that a payload repeating the same status causes no repeated preference writes.

I considered refusing to select a payload that has no status yet, but that would take away something the adapter offers today. Saving the payload id instead of the name would change what is stored and would stop matching names that are already saved. Filling in the name when it becomes known keeps both the stored value and the callers as they are.

Once `update` writes the name, the order of writes matters. At present `selectPayload` sets the index under the lock but reads the status and stores the name after leaving it. It could read a null status, lose the CPU while the worker stores "Lamp", and then overwrite "Lamp" with null. So the preference write has to happen in the same `synchronized(lock)` block as the index change. `update` already reads the preference while holding the lock, so this adds no new kind of nesting. The setter is probably a plain preference store that calls nothing back, but that should be checked in `DjiVsmPrefs`.

`unselectPayload` needs the same treatment. Today it clears `selectedIndex` under the lock and the saved name afterwards. A status arriving between those two steps sees no selection and a matching name, so it selects the payload again just after the user has unselected it. Clearing both under the lock closes that window. When nothing is selected, the method still returns early without touching the saved name, so a name waiting to be restored survives.

The restore path keeps its condition: nothing is selected and the name equals the saved one. It remains the only case that sets `reselect`, so storing a name triggers no additional notification. A status from a payload that is not selected leaves the saved name alone while another one is selected. Decoding the name is now needed in both `selectPayload` and `update`, so I put it in one small helper to make sure that both use UTF-8.

Tests should use an executor that runs tasks directly and a fake for the preferences. They should cover a value, then a selection, then a status, and expect the status name to be saved. They should also cover a rename of the selected payload, a status from another payload that leaves the name unchanged, and a status after `unselectPayload` that neither selects the payload again nor saves its name. A final case should check that a saved name still restores the selection.

@@ -4,7 +4,9 @@
  * listeners are then told of an insertion or a change by list index. Nothing here removes an
  * entry, so an index given to listeners keeps pointing at the same payload. The selection is an
  * index into this list. It is mirrored in the preferences as the payload name, so it can be
- * restored when a status with that name arrives again. Listeners are called outside the lock.
+ * restored when a status with that name arrives again. The saved name is written under the lock,
+ * together with the selection, and follows the latest status of the selected payload. Listeners
+ * are called outside the lock.
  */
 package com.dalrevo.android.vsm.dji.gpr.logic
 
@@ -68,24 +70,30 @@
 
     /**
      * The index must be inside the list, else states[index] throws IndexOutOfBoundsException. The
-     * saved name is null when the selected payload hasn't sent a status yet.
+     * saved name is null while the selected payload hasn't sent a status yet; update fills it in
+     * when the first status arrives.
      */
     fun selectPayload(index: Int) {
         val state = synchronized(lock) {
             selectedIndex = index
-            states[index]
-        }
-        prefs.droneCustomPayloadSelectedPayloadName = state.status?.let { String(it.payloadName, StandardCharsets.UTF_8) }
+            val selected = states[index]
+            // Saved under the lock, so a name stored by update can't be overwritten with an older one.
+            prefs.droneCustomPayloadSelectedPayloadName = selected.status?.let { payloadNameOf(it) }
+            selected
+        }
         notifyChanged(index, state)
     }
 
     fun unselectPayload() {
         val index = synchronized(lock) {
             val previous = selectedIndex
-            selectedIndex = null
+            if (previous != null) {
+                // Cleared together, so a status arriving now can't select the payload again.
+                selectedIndex = null
+                prefs.droneCustomPayloadSelectedPayloadName = null
+            }
             previous
         } ?: return
-        prefs.droneCustomPayloadSelectedPayloadName = null
         // Listeners get a change for the previously selected index.
         notifyChanged(index, states[index])
     }
@@ -141,11 +149,17 @@
             val state = states[index]
             status?.let { state.status = it }
             value?.let { state.value = it }
-            // The payload selected before (by name) is selected again when its status arrives.
-            if (selectedIndex == null && status != null
-                && String(status.payloadName, StandardCharsets.UTF_8) == prefs.droneCustomPayloadSelectedPayloadName) {
-                selectedIndex = index
-                reselect = true
+            if (status != null) {
+                val name = payloadNameOf(status)
+                val savedName = prefs.droneCustomPayloadSelectedPayloadName
+                if (selectedIndex == null && name == savedName) {
+                    // The payload selected before (by name) is selected again when its status arrives.
+                    selectedIndex = index
+                    reselect = true
+                } else if (selectedIndex == index && name != savedName) {
+                    // The selected payload was selected before its first status, or has a new name.
+                    prefs.droneCustomPayloadSelectedPayloadName = name
+                }
             }
             Pair(index, state)
         }
@@ -159,6 +173,11 @@
             notifyChanged(index, state)
         }
     }
+
+    /**
+     * The payload name as it is kept in the preferences.
+     */
+    private fun payloadNameOf(status: PayloadStatus): String = String(status.payloadName, StandardCharsets.UTF_8)
 
     private fun notifyChanged(index: Int, state: PayloadState) {
         // Iterating a copy lets a listener add or remove listeners during the call without a
